The scroll indicator and the loading spinner redo work on every recomposition and every frame that never needs redoing. Spinner and SpinnerWithState wrap the same scroll state in a fresh adapter each time they recompose. The inner indicator therefore always sees a changed state: it never skips, it rebuilds its observer and it restarts its scroll-keyed effect. ProgressIndicator rebuilds four constant keyframe specs on each composition, and the arc drawer reads the draw size four times per arc on every frame. Drawing results, defaults and call signatures must stay exactly as they are.

The heaviest waste sits in Spinner and SpinnerWithState. Whenever their body runs, they construct a new CountScrollState or PagerScrollState around the incoming state and pass it straight to ProgressIndicatorImpl. The changed word they pass carries no bits in slot 0, so ProgressIndicatorImpl asks composer.changed(scrollState) itself. Unless the adapter classes implement equals on the wrapped state, which they probably do not, that comparison reports Different every time. Slot 0 then holds 4 instead of 2, and the skip test against 0x12492493 can never pass.

The same Different bit feeds the observer check, (dirty2 & 0xe) == 4. So the ToggleObserver is rebuilt on each pass, and Effects.effect keyed on the scroll state sees a new key and probably cancels and relaunches its coroutine. Take a recomposition of Spinner with the same ScrollPositionState. Today it allocates an adapter, forces the inner body to run, rebuilds the observer and restarts the effect. A scrolling list can recompose its surroundings often, so this is the hot path to fix first.

The remedy follows a pattern the file already uses for the rotation setting in ProgressIndicatorImpl. That code calls composer.changed on the key, reads rememberedValue, and rebuilds only when the key changed or the slot is EmptyMarker.EMPTY. I apply exactly that to the adapter, keyed on the incoming scroll state. Take the same recomposition again: the adapter is now the remembered instance, so composer.changed(scrollState) inside ProgressIndicatorImpl reports Same and slot 0 gets 2. The observer is no longer forced to rebuild, and the effect keeps running. The inner body can skip entirely when its other inputs are unchanged too. If the caller hands in a different scroll state, composer.changed reports true, a new adapter is built and everything downstream reacts as it does today.

I considered keying on the dirty bits instead, by testing whether slot 0 of dirty3 equals 4. But the callers pass in different ways. MultiCaseLambda passes 0, so the composer is asked. ComposeContentLambda forwards whatever changed it captured, and a Static or Uncertain slot would make a dirty-bit test miss a real change. An explicit composer.changed call is unconditional and gives the same answer in every case. It costs one extra slot, and that slot is consumed on every run of the body, so slot positions stay stable.

The new slots live inside each composable's own restart group, ahead of the ProgressIndicatorImpl call, which opens a group of its own. The body previously remembered nothing, so nothing after these slots shifts. The skip path, the defaults block and the restart block are untouched. The restart block still captures the resolved modifier and indicators exactly as before.

The second piece is ProgressIndicator's animation specs. Each composition it builds a Keyframe with 6660, another with 1332, and two KeyframeSets from KeyframeConfigs.first and KeyframeConfigs.second, then wraps each in a SpecHolder. Every input is a constant or a static field, so the four holders can be built once and shared. Sharing also probably helps the animation layer: if AnimationFactory compares the passed spec with the previous one, it now always gets the identical instance and has nothing to update.

I put the shared holders in a small private nested class rather than in static fields of the outer class. The outer class is entered through many unrelated helpers, such as getStateDescription, placeholder and getIndicatorOffset. With plain static fields, the first of those calls would build keyframe sets nobody asked for. A nested holder is initialised only when ProgressIndicator first reads one of its fields.

This assumes SpecHolder, Keyframe and the built KeyframeSet are immutable, because one instance now serves every call site and every composition. That still has to be checked in those classes. Nothing in this file mutates them after construction. The argument types seen by the SpecHolder constructor stay Keyframe and KeyframeSet, so the same overloads are chosen.

The third piece is drawCircleIndicator, which RotationAnimationLambda calls twice per frame: once for the full 360-degree track and once for the moving arc. It currently calls drawScope.getSize() four times and the Dimensions width and height accessors twice each. Reading width and height once into locals halves that work without changing any arithmetic.

With the example in the existing comment, a 200 by 120 size and stroke 10, the old lines give minDimension 120, half stroke 5, arc size 110 and top-left (5 + 40, 5 + 0) = (45, 5). The new lines compute width 200 and height 120 first and arrive at exactly the same 110 and (45, 5). If the accessors return int, Math.min on two float locals still gives the same value, and the subtraction was already done in float.

The rest of the file is left alone on purpose. The non-short-circuit | chains that compute invalid, observerChanged and collectorChanged look wasteful, but each composer.changed call consumes a slot. Short-circuiting them would make slot positions depend on earlier results and corrupt the remembered values that follow. Likewise, the layout-direction and flag checks in ProgressIndicatorImpl decide the flip, and they stay as they are.

A test should pin down a few things. Recomposing Spinner or SpinnerWithState with the same state object must hand ProgressIndicatorImpl the same adapter instance, and the scroll-keyed effect must not relaunch. Passing a different state must produce a new adapter. Repeated compositions of ProgressIndicator must pass the same spec instances to animateValue and animateFloat. drawCircleIndicator must draw the same arc origin and size, for example (45, 5) and 110 for 200 by 120 with stroke 10.

@@ -51,8 +51,10 @@
         // The arc sits in the largest centered square. Example: a size of 200x120 with stroke 10
         // gives half stroke 5, arc size 110 and top-left (45, 5), so the stroke's outer edge spans
         // 40..160 by 0..120.
-        float minDimension = Math.min(Dimensions.width(drawScope.getSize()),
-                Dimensions.height(drawScope.getSize()));
+        // The size is read once and reused, since this runs for every arc on every frame.
+        float width = Dimensions.width(drawScope.getSize());
+        float height = Dimensions.height(drawScope.getSize());
+        float minDimension = Math.min(width, height);
 
         float halfStrokeWidth = strokeStyle.strokeWidth / 2.0f;
         // The stroke is centered on the arc path, so the square is shrunk by half a stroke on each
@@ -65,17 +67,30 @@
                 offset,
                 sweep,
                 Checks.vector(
-                        halfStrokeWidth + ((Dimensions.width(drawScope.getSize()) - minDimension) / 2f),
-                        halfStrokeWidth + ((Dimensions.height(drawScope.getSize()) - minDimension) / 2f)),
+                        halfStrokeWidth + ((width - minDimension) / 2f),
+                        halfStrokeWidth + ((height - minDimension) / 2f)),
                 Checks.vector(arcDimension, arcDimension),
                 strokeStyle
         );
     }
 
     /**
+     * The keyframe specs of ProgressIndicator depend only on constants, so they are built once and
+     * shared across compositions. They live in a holder class so that they are built on the first
+     * use of ProgressIndicator rather than when any other method of this class first runs.
+     */
+    private static final class SpinnerSpecs {
+        static final SpecHolder ARC_ANGLE = new SpecHolder(new Keyframe(6660, 0, EasingHolder.defaultEasing));
+        static final SpecHolder SINGLE_ANGLE = new SpecHolder(new Keyframe(1332, 0, EasingHolder.defaultEasing));
+        static final SpecHolder FIRST_ARC_ANGLE = new SpecHolder(KeyframeSets.build(KeyframeConfigs.first));
+        static final SpecHolder SECOND_ARC_ANGLE = new SpecHolder(KeyframeSets.build(KeyframeConfigs.second));
+    }
+
+    /**
      * Draws an animated arc indicator from a set of remembered animations. Whenever defaults are
      * computed, loadingStartAngle and strokeWidth are overwritten with 270 and 3, whatever the
-     * caller passed.
+     * caller passed. The keyframe specs are shared constants, so no spec is rebuilt per
+     * composition.
      */
     public static void ProgressIndicator(
             Modifier2 modifier,
@@ -135,39 +150,33 @@
             Integer initialValue = 0;
             Integer num = 5;
             ValueConverter converter = Specs.intConverter;
-            EasingCurve easingCurve = EasingHolder.defaultEasing;
-            Keyframe keyframe = new Keyframe(6660, 0, easingCurve);
             AnimatedValue animatedArcAngle = AnimationFactory.animateValue(
                     spinnerAnimation,
                     initialValue,
                     num,
                     converter,
-                    new SpecHolder(keyframe),
+                    SpinnerSpecs.ARC_ANGLE,
                     composer
             );
 
-            EasingCurve easingCurve2 = EasingHolder.defaultEasing;
-            Keyframe keyframe2 = new Keyframe(1332, 0, easingCurve2);
             AnimatedValue singleAnimatedAngle = AnimationFactory.animateFloat(
                     spinnerAnimation,
                     286.0F,
-                    new SpecHolder(keyframe2),
+                    SpinnerSpecs.SINGLE_ANGLE,
                     composer
             );
 
-            KeyframeSet firstKeyframes = KeyframeSets.build(KeyframeConfigs.first);
             AnimatedValue firstArcAngle = AnimationFactory.animateFloat(
                     spinnerAnimation,
                     290.0F,
-                    new SpecHolder(firstKeyframes),
+                    SpinnerSpecs.FIRST_ARC_ANGLE,
                     composer
             );
 
-            KeyframeSet secondKeyframes = KeyframeSets.build(KeyframeConfigs.second);
             AnimatedValue secondArcAngle = AnimationFactory.animateFloat(
                     spinnerAnimation,
                     290.0F,
-                    new SpecHolder(secondKeyframes),
+                    SpinnerSpecs.SECOND_ARC_ANGLE,
                     composer
             );
 
@@ -330,7 +339,17 @@
                 resolvedEnd = resolvedStart;
             }
             composer.endDefaults();
-            CountScrollState countScrollState = new CountScrollState(scrollState);
+            // The adapter is remembered and rebuilt only when the scroll state changes, so that
+            // ProgressIndicatorImpl sees the same instance on each recomposition: it can then
+            // skip, and its effect keyed on the state is not restarted.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            boolean scrollStateChanged = composer.changed(scrollState);
+            Object adapterValue = composerImpl.rememberedValue();
+            if (scrollStateChanged || adapterValue == EmptyMarker.EMPTY) {
+                adapterValue = new CountScrollState(scrollState);
+                composerImpl.updateRememberedValue(adapterValue);
+            }
+            CountScrollState countScrollState = (CountScrollState) adapterValue;
             Indicator fastSpecDefault = AnimationDefaults.fastSpec;
             // The passed changed value always has its low bit clear, so ProgressIndicatorImpl
             // computes its defaults and replaces the two 0L colours with theme colours.
@@ -408,7 +427,16 @@
                 endIndicator2 = startIndicator2;
             }
             composer.endDefaults();
-            PagerScrollState pagerScrollState = new PagerScrollState(state);
+            // As in Spinner, the adapter is remembered per state so that ProgressIndicatorImpl
+            // receives a stable instance.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            boolean stateChanged = composer.changed(state);
+            Object adapterValue = composerImpl.rememberedValue();
+            if (stateChanged || adapterValue == EmptyMarker.EMPTY) {
+                adapterValue = new PagerScrollState(state);
+                composerImpl.updateRememberedValue(adapterValue);
+            }
+            PagerScrollState pagerScrollState = (PagerScrollState) adapterValue;
             Indicator fastSpecDefault = AnimationDefaults.fastSpec;
             ProgressIndicatorImpl(
                     pagerScrollState,
